In the picture upload grid, one tap on a tile's delete control removes the picture immediately and notifies the listener. There is no way to back out, so a stray tap means the user has to upload that picture again. Let a screen choose to have the grid ask first. The question should show the picture concerned, cancelling should leave the grid and the listener untouched, and confirming should delete exactly that picture, even if the grid has changed in the meantime. Screens that do not ask for this must keep the immediate delete.

The click listener on lin_del does all of its work at once. It calls remove with holder.adapterPosition, strips every entry whose state is 1, appends a new PicBean(1) if datas.size is below maxtotal, and finally calls listener.delete(). Nothing stands between the tap and the removal. The user's only way back from a mistaken tap is to pick and upload the picture again.

The adapter is the right place for the question. OnPictureListener hears about the deletion only after the entry has left datas, so a screen that wanted to confirm from its delete callback would be too late. It would have to put the picture back in its old position and repair the add tile itself. The tap is handled here, so the decision to wait has to be made here too.

I make this an option because the adapter is shared. PictureSelectorUtil constructs it with positional arguments that end in the layout id, so a new Boolean placed after layoutId with a default of false leaves that call compiling and behaving as it does now. Turning the question on for everyone would be simpler, but it would change every grid built that way without the screens having asked for it. The parameter is called confirmDelete, and a screen gets the question only when the code that builds its adapter passes true.

The removal steps have to run from two places: directly on the tap when confirmDelete is false, and from the positive button when it is true. I move them unchanged into a private deletePicture that takes a position. Copying them into the dialog callback would leave two versions of the add tile rule, and those could drift apart. The order stays remove, strip, append, notify, so the listener still sees the list in its final state.

The position is what needs the most care. On the direct path, holder.adapterPosition is read at the moment of the tap, which is how it works today. Once a dialog is involved, time passes between the tap and the answer. An upload may finish in between and change datas, and a RecyclerView holder can be rebound to another picture or lose its position altogether. Reading the holder's position in the positive button could then delete a different picture from the one the user was asked about.

For that reason the dialog path holds on to the PicBean that was bound to the tapped tile and looks up its index only after confirmation. The lookup compares with === because two entries could carry the same path, and only the tapped one should go. If the bean is no longer in datas, indexOfFirst gives -1 and nothing happens. The listener is not called in that case either, because this tap has deleted nothing.

Take maxtotal 3 with pictures A and B followed by the add tile, and a tap on A's delete control. Under the present lines, A goes at once, the add tile is stripped, the size is 1, a fresh add tile is appended, and listener.delete() is called. With confirmDelete left at false, the new lines give the same result. With confirmDelete true, the tap only opens the dialog and datas still holds A, B and the add tile. Cancelling keeps it that way with no listener call, while confirming finds A at index 0 and ends with B and the add tile, followed by one listener.delete().

Now suppose the question is open for B, at index 1, when an upload of C finishes. By the rule in the header comment, the add tile is stripped and none is appended, because three entries are present, so datas becomes A, B, C. Confirming still finds B at index 1, leaves A and C, and appends the add tile because 2 is below 3. If datas had instead been refilled with new beans, the lookup would return -1 and the grid would stay as it was.

A bare question such as "delete this picture?" is weak in a grid of similar tiles, since the dialog dims the grid and may cover the tile. I therefore put the picture itself into the dialog, loaded with the GlideUtils.load helper from pic.path. The platform AlertDialog gives a custom view its own layout parameters, so an ImageView passed straight to setView would not keep a chosen height. Wrapping it in a LinearLayout lets the image have linHeight, the same height the tile uses, and CENTER_INSIDE shows the whole picture without cropping it.

Two quick taps could each open a dialog before the first one takes the focus. I keep the last dialog in a field and return early while it is showing. After the user answers or backs out, isShowing is false and the next tap opens a new question. Even without that guard, a second confirmation for the same picture would find no bean and do nothing, so the guard is there to avoid stacked windows and does not protect the data.

I use android.app.AlertDialog because it needs only one platform import and no new layout resource. A custom popup would match the bottom sheet used for picking pictures, but it would bring a layout and a class for one yes-or-no question. The texts are Chinese literals: a title, a message saying the picture will have to be uploaded again, and the two buttons. Dismissing with the back key or by touching outside counts as cancelling, because only the positive button calls deletePicture.

A test should pin down the default first: with no extra argument, one tap removes the entry and calls listener.delete() once. With confirmDelete true, it should check that opening and cancelling leave datas and the listener alone, and that confirming deletes once. The most valuable case changes datas while the dialog is open, once by appending a picture and once by taking the asked-about bean out, and checks that no other picture is ever deleted. The header comment and the class comment should also describe the option, since both are where a reader learns how deletion works.

@@ -4,10 +4,12 @@
  * picture count and permissions, then opens a popup whose SelectClickListener sends gallery or
  * camera results to upload listeners that append to this adapter's data. Deleting a picture and
  * each finished upload both strip every add tile and append one at the end while fewer than
- * maxtotal entries remain.
+ * maxtotal entries remain. With confirmDelete set, a tap on the delete control first opens a dialog
+ * showing the picture, and only its positive button deletes.
  */
 package com.zalvalio.ornaments.utils
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,14 @@
 
 /**
  * 描述: 上传图片
+ *
+ * @param confirmDelete true asks the user before a picture is deleted; false, the default, deletes
+ * it on the first tap.
  */
-class PicOrderAdapter(private val mContext: FragmentActivity, list: ArrayList<PicBean>, private val linHeight:Int, private val uploadTite:String?, private val maxtotal:Int, private val title:String, private val des:String, private val isExternalStorageManager:Boolean, private val listener:OnPictureListener, layoutId: Int): CommonAdapter<PicBean>(mContext, layoutId, list) {
+class PicOrderAdapter(private val mContext: FragmentActivity, list: ArrayList<PicBean>, private val linHeight:Int, private val uploadTite:String?, private val maxtotal:Int, private val title:String, private val des:String, private val isExternalStorageManager:Boolean, private val listener:OnPictureListener, layoutId: Int, private val confirmDelete:Boolean=false): CommonAdapter<PicBean>(mContext, layoutId, list) {
+
+    // The last delete question that was opened; it may already have been answered.
+    private var deleteDialog:AlertDialog?=null
 
     override fun convert(holder: ViewHolder?, t: PicBean) {
         val img: ImageView? =holder?.getView(R.id.img) as ImageView?
@@ -92,19 +100,11 @@
             }
         }
         lin_del?.setOnClickListener{
-            this.remove(holder.adapterPosition)
-            // Example with maxtotal 3: with A, B and the add tile, deleting A leaves B and the add
-            // tile; the add tile is stripped, then appended again since size 1 is under 3.
-            val it = datas.iterator()
-            while (it.hasNext()){
-                if (it.next().state==1){
-                    it.remove()
-                }
+            if (confirmDelete){
+                askDeletePicture(t)
+            }else{
+                deletePicture(holder.adapterPosition)
             }
-            if (datas.size<maxtotal){
-                addData(PicBean(1))
-            }
-            listener.delete()
         }
         img?.setOnClickListener {
             val images= ArrayList<String>()
@@ -123,4 +123,55 @@
         }
     }
 
+    /**
+     * Shows pic in a dialog and deletes it only when the user confirms.
+     */
+    private fun askDeletePicture(pic:PicBean){
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing==true){
+            return
+        }
+        val preview=ImageView(mContext)
+        preview.scaleType=ImageView.ScaleType.CENTER_INSIDE
+        GlideUtils.load(mContext,pic.path,preview)
+        // The dialog sets its own layout params on the custom view, so the fixed height has to sit
+        // on a child of that view.
+        val box=LinearLayout(mContext)
+        box.addView(preview,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,linHeight))
+        deleteDialog=AlertDialog.Builder(mContext)
+            .setTitle("删除图片")
+            .setMessage("删除后需要重新上传，确定删除这张图片吗？")
+            .setView(box)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _,_ ->
+                // An upload may have changed the list while the dialog was open, so the picture is
+                // looked up again instead of trusting the position at tap time.
+                val position=datas.indexOfFirst { it===pic }
+                if (position>=0){
+                    deletePicture(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes the picture at position, puts the add tile back at the end if there is room, and
+     * tells the listener.
+     */
+    private fun deletePicture(position:Int){
+        this.remove(position)
+        // Example with maxtotal 3: with A, B and the add tile, deleting A leaves B and the add
+        // tile; the add tile is stripped, then appended again since size 1 is under 3.
+        val it = datas.iterator()
+        while (it.hasNext()){
+            if (it.next().state==1){
+                it.remove()
+            }
+        }
+        if (datas.size<maxtotal){
+            addData(PicBean(1))
+        }
+        listener.delete()
+    }
+
 }
